A goods message whose JSON parses but carries no usable goods id is still treated as a real goods link. Examples are "{}" or a goods_id of 0 or below. Tapping such a bubble opens the goods page for an id like 0 or a negative number, which is a broken page. These messages should behave like unparseable ones: still drawn, but the tap should open nothing.

Today getDataFromMessage has only two outcomes. Content that Gson turns into a non-null GoodsSummary is cached and returned as is. Content that throws, or that yields null, becomes a fresh placeholder whose goodsId is -1. onMessageClick, for subtype 66, then opens the goods page whenever goodsId is not -1. That check is the only gate before the WebViewActivity intent. So anything that survives parsing counts as a goods reference, whether or not it names one. "{}" parses without error, and so does an object whose goods_id is 0 or negative. Since the code compares the id with -1 and formats it with %d, goodsId is probably a primitive number. A missing key then leaves it at 0.

Two inputs show the gap. With {"goods_id":0}, the present code caches a summary with goodsId 0. The click passes the != -1 test, formats "0" and starts the activity with the URL for goods 0, returning true. "{}" goes the same way, as long as the field default is 0. With the new lines, both summaries get goodsId -1 right after parsing, so the click returns false and nothing starts. {"goods_id":2} keeps its id 2, the click still returns true, and "not goods" and the empty string still end in the catch placeholder and return false.

I fix this where the summary is made, not in the click handler. I could change the click test to goodsId > 0, but then the cached summary would still claim an id it does not really have. The -1 convention is already the one signal for "no goods here", and the class comment promises exactly that. I also don't turn these cases into a full placeholder by throwing into the catch. A message that carries a name or picture but a bad id can still be drawn from its own fields in getCustomMessageView. Only its id needs marking as missing. So I set goodsId to -1 inside the try, after the null check, and leave the other parsed fields alone. The summary is cached as before, so the check runs once per message.

One edge case: if goodsId turns out to be a boxed type and the key is absent, the comparison would throw inside the try. The catch then produces the ordinary placeholder, which is still the right result. Assigning -1 is already done in the catch, so it compiles for whatever type the field has. Callers see one change only: a click on a subtype 66 message with a zero, negative or missing goods_id now returns false and opens nothing. Other subtypes, valid ids and unparseable content give what they give today. The file header says when the placeholder id appears, so it needs one more sentence for parsed content without a positive id.

A test should keep the four existing cases and add subtype 66 messages with "{}", {"goods_id":0} and {"goods_id":-3}. Each must return false from onMessageClick. Another case should check that a second click on the same message still returns false, which shows that the cached summary keeps its -1.

@@ -2,8 +2,9 @@
  * Customises the IM chat page's reply bar, and how custom goods messages are drawn and clicked.
  * Drawing and clicking both get a GoodsSummary from getDataFromMessage. That method parses the
  * message content as JSON once and caches the result in the message body's extra data, so later
- * renders of the same message skip parsing. A click on a subtype 66 message opens the goods page
- * in WebViewActivity unless the summary is the -1 placeholder.
+ * renders of the same message skip parsing. Content that parses but carries no positive goods id
+ * is cached with goodsId -1 as well. A click on a subtype 66 message opens the goods page in
+ * WebViewActivity unless the summary is the -1 placeholder.
  */
 package com.zennevel.android.patient.chat;
 
@@ -124,6 +125,12 @@
                 if (data == null) {
                     throw new JsonParseException("empty content");
                 }
+                if (data.goodsId <= 0) {
+                    // JSON such as "{}" or {"goods_id":0} parses fine but names no goods, since a
+                    // missing goods_id leaves the field at its default. Keep the other fields for
+                    // the bubble, but mark the id as missing so the click handler skips it.
+                    data.goodsId = -1;
+                }
             } catch (Exception e) {
                 // Unparseable or empty JSON becomes a placeholder with goodsId -1, so the click
                 // handler can skip it.
